The test for holding a swipe checks the hint text but nothing about what follows when the finger lifts, so a hint could promise one thing and the app do another. Letting go of a held swipe should be checked in both directions: the photo gets the promised status and the next photo becomes current.

The holding test moves the pointer by 80% of the width to the right, advances the clock by 1100 ms, finds "Release to keep this photo" and then lifts the pointer. The test ends there. The lift works only as cleanup: whatever it does to the photo, nothing looks at it. The text is a promise about releasing, and the promise is the part that matters to someone sorting photos, because a wrong one means a photo marked the opposite way.

I check the outcome right where the pointer goes up, since the hint has just been confirmed and the two facts belong together. One gesture can only be released once, so the delete side needs a test of its own: it drags 40% of the width to the left, confirms "Release to delete this photo" and lets go. Releasing is then needed twice, so it goes into a small private helper next to `statuses()`. The helper wraps the lift in `waitForPhoto`, because a completed swipe should bring up the next photo, and reading the state before that settles could probably make the checks flaky.

With three photos loaded, releasing on the right today passes whether the first photo ends as KEEP, DELETE or UNSET. With the new checks only KEEP, UNSET, UNSET with `currentPhotoIndex` at 1 passes. The left release has to give DELETE, UNSET, UNSET and the same index. Comparing the whole list rather than only the first entry also catches a release that marks a second photo, and the index catches one that marks without moving on.

I leave out a swipe dragged back to its starting point and released there. It is a fair case, but neither hint text says what should happen then, so the expected result still has to be checked against the screen's own code. The helper needs no new import, as `performTouchInput`, `onRoot` and `waitForPhoto` are all in use already, and both existing hint checks stay as strict as they are.

@@ -31,6 +31,11 @@
 
 class MainActivityTest : AppTest() {
     private fun statuses() = uiState.photos.map { it.status }
+
+    // Lifts the pointer that a held swipe keeps down and waits for the photo after it.
+    private fun releaseHeldSwipe() {
+        composeRule.waitForPhoto(activity) { composeRule.onRoot().performTouchInput { up() } }
+    }
 
     @Test
     fun startAsksForThePermissionThenLoadsAStackNewestFirst() {
@@ -97,7 +102,23 @@
         composeRule.onRoot().performTouchInput { moveBy(Offset(width * 0.8f, 0f)) }
         composeRule.mainClock.advanceTimeBy(1100)
         composeRule.onNodeWithText("Release to keep this photo").assertExists()
-        composeRule.onRoot().performTouchInput { up() }
+        releaseHeldSwipe()
+        assertEquals(listOf(PhotoStatus.KEEP, PhotoStatus.UNSET, PhotoStatus.UNSET), statuses())
+        assertEquals(1, uiState.currentPhotoIndex)
+    }
+
+    @Test
+    fun releasingASwipeHeldToTheLeftMarksForDeletion() {
+        launch(3)
+        composeRule.onRoot().performTouchInput {
+            down(Offset(centerX, height * 0.3f))
+            moveBy(Offset(-width * 0.4f, 0f))
+        }
+        composeRule.mainClock.advanceTimeBy(1100)
+        composeRule.onNodeWithText("Release to delete this photo").assertExists()
+        releaseHeldSwipe()
+        assertEquals(listOf(PhotoStatus.DELETE, PhotoStatus.UNSET, PhotoStatus.UNSET), statuses())
+        assertEquals(1, uiState.currentPhotoIndex)
     }
 
     @Test
